Load-more in the swipe-refresh layout stops working as soon as the list inside it is replaced. The layout finds its list once, on the first layout where one exists, and keeps it for good. If a screen later removes that list and puts in a new one, for example when a fragment's view is rebuilt or the content is inflated again, the new list never gets a scroll listener and scrolling to the bottom does nothing. The layout should notice when its list has left the hierarchy and start watching the list that replaced it. A list that has been dropped should no longer be able to trigger loads.

Today `onLayout` calls `findListView(this)` only while `mListView` is null. Once a list has been found, the scroll listener is set on it, and every later layout skips the search because the field is no longer null. The file's own comment says this outright: after a list is found, later layouts skip the search. Nothing ever clears `mListView`, so the layout stays bound to whichever list it met first, for as long as the layout exists.

That is fine while the child hierarchy never changes, but the layout is a container and its content can change. When the list that was found is removed and another AbsListView takes its place, the next layout still sees a non-null `mListView` and does nothing. The new list has no scroll listener from us, so `onScrollStateChanged` never runs for it, `isLoading` is never set and `mOnLoadListener.onLoad()` is never called. The reference also keeps the old list and its adapter alive longer than they should live.

Take one case. The layout holds list A with 20 rows, and load-more works: with A idle and the last visible position at 19 == 20 - 1, `onLoad` fires. Then A is removed and list B, also with 20 rows, is added. On the next layout `mListView` is still A, so the search is skipped. The user scrolls B to row 19 and lets go, and nothing happens. With the fix, that layout sees that A no longer has this layout anywhere above it, searches again, finds B and attaches the listener to it. The same scroll then sets the flag and calls `onLoad`, as it did for A.

The fix needs a way to tell whether the cached list still belongs to this layout. I want a small private helper, `isDescendant`, that walks up `getParent()` until it either reaches `this`, which means true, or runs out of parents, which means false. A view that has been detached has a null parent, or a chain that ends without reaching us, so it gives false. Walking up is cheap: its cost depends on the nesting depth, not on the size of the tree. It needs an import of `android.view.ViewParent`.

I thought about simply running `findListView(this)` on every layout and comparing the result with `mListView`. That would also catch a second list added in front of the first one. But it means a full depth-first search on every layout pass, and layouts happen often while a list scrolls and rows change. It would also move the listener whenever the "first" list in child order changes, even though the watched list is still present and working. Searching only when the current list is missing, or has left the tree, keeps the cheap path in the common case. That is the gap in today's code. The trade-off is that a new list placed before a watched list that is still attached is not picked up. I accept that, and I say so in the comment on `onLayout`.

To attach the same behaviour to whichever list is current, I want to move the anonymous listener out of `onLayout` into a final field, `mScrollListener`, built once. Then a replacement list gets exactly the same listener and nothing is allocated per search. The condition inside it stays the same, except that it first checks `view == mListView`. That guard matters because the old list keeps our listener after it is dropped. If that list object is reused and added somewhere else, its scroll events would otherwise still call `onLoad` for a list that this layout no longer manages. With the guard, only the list currently watched can set `isLoading` and trigger a load.

When `isDescendant` fails, the search runs again and its result is assigned to `mListView` even if it is null. If the list was removed and nothing replaced it, the field drops the stale reference, and later layouts keep searching until a list appears, just as before the first list was found. I do not call `setOnScrollListener(null)` on the dropped list. It might be used again, and clearing its listener could wipe one the caller set after us. The guard already makes our listener do nothing there. `isLoading` is also left alone. If a load was in flight when the swap happened, the caller will still clear it through `setLoading(false)`, and CenterUtils probably does that as usual.

Behaviour for a layout whose list never changes stays the same. The first layout that finds a list attaches the listener. Later layouts pass the `isDescendant` check and skip the search. The idle, last-row, not-refreshing, not-loading and non-empty conditions are unchanged, and so is setting the flag before the callback. `setOnLoadListener`, `setLoading` and `OnLoadListener` keep their signatures, so the activities and fragments that implement `onLoad` and register themselves need nothing new. A screen that swaps its list now simply keeps load-more working.

The header comment says the layout finds the first AbsListView after layout and attaches a listener. It needs to say that the watched list is checked on each layout and replaced when it has left. The comment in `onLayout` that says later layouts skip the search also becomes false, so I will rewrite it to describe when the search runs again. The `isDescendant` helper gets a short doc comment, and so does the new field.

A test should first lay out the layout with list A, then remove A and add B, then run layout again, and check that an idle scroll on B with the last row visible calls `onLoad` exactly once. It should also check that an idle event sent through the listener still held by A does not call `onLoad`. A third case should check that when the list is removed and nothing replaces it, a later layout leaves the layout without a watched list, and that re-adding a list brings load-more back.

@@ -1,6 +1,8 @@
 /*
- * Adds load-more to pull-to-refresh. After layout, it finds the first AbsListView among its
- * descendants and attaches a scroll listener. When scrolling stops with the last row visible, it
+ * Adds load-more to pull-to-refresh. On each layout it checks that the AbsListView it watches
+ * still sits among its descendants; when there is none yet, or the one it had was removed or
+ * replaced, it finds the first AbsListView among its descendants and attaches its scroll listener
+ * to that one. When scrolling stops with the last row of the watched list visible, it
  * sets its loading flag and calls the OnLoadListener. The flag stays set until the caller passes
  * false to setLoading, so later stops at the bottom do nothing until then. A refresh in progress
  * also blocks load-more.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 /**
@@ -21,6 +24,28 @@
 
     private OnLoadListener mOnLoadListener;
     private AbsListView mListView;
+    /**
+     * Shared by every list this view watches, so a replacement list gets the same behaviour.
+     * Events from a list that is no longer the watched one are ignored.
+     */
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // 手指松开、列表停在最后一条时加载更多
+            if (view == mListView && scrollState == SCROLL_STATE_IDLE && mOnLoadListener != null && !isLoading
+                    && !isRefreshing() && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // Example: with 20 rows, idle, not refreshing and last visible position
+                // 19 == 20 - 1, the flag is set before the callback so that a nested scroll
+                // event cannot fire a second load. An empty list (count 0) never triggers.
+                isLoading = true;
+                mOnLoadListener.onLoad();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
     /**
      * Stops onLoad from firing again while a load runs: the scroll listener sets it, and only
      * setLoading(false) from the caller clears it.
@@ -46,33 +71,32 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The search runs on each layout until a list is found; after that the listener is
-        // attached once and later layouts skip it. setOnScrollListener replaces any scroll
-        // listener the list already had.
-        if (mListView == null) {
+        // The list found earlier is kept while it still sits under this view; once it has been
+        // removed or swapped for another, the search runs again and the scroll listener moves to
+        // the first AbsListView found. Until a list is found the search runs on each layout. A
+        // new list added before a watched list that is still attached is not picked up.
+        // setOnScrollListener replaces any scroll listener the list already had.
+        if (mListView == null || !isDescendant(mListView)) {
             mListView = findListView(this);
             if (mListView != null) {
-                mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        // 手指松开、列表停在最后一条时加载更多
-                        if (scrollState == SCROLL_STATE_IDLE && mOnLoadListener != null && !isLoading && !isRefreshing()
-                                && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
-                            // Example: with 20 rows, idle, not refreshing and last visible
-                            // position 19 == 20 - 1, the flag is set before the callback so that a
-                            // nested scroll event cannot fire a second load. An empty list (count
-                            // 0) never triggers.
-                            isLoading = true;
-                            mOnLoadListener.onLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    }
-                });
+                mListView.setOnScrollListener(mScrollListener);
             }
         }
+    }
+
+    /**
+     * Walks up the parent chain of the given view and reports whether this layout is one of its
+     * ancestors; a detached view, whose chain ends before reaching this layout, gives false.
+     */
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
